The iDigi connection action does not check the configured iDigi server before building the page address. If the setting is empty, the action still opens a browser on a meaningless address. If it already starts with a scheme, the scheme is doubled, and if it contains blanks the address is garbled.

Logins or passwords made only of blanks count as filled in. If the address cannot be built, the error is only logged and the user sees nothing.

Wanted: a server written with or without a scheme, or with trailing slashes, should work. Unusable server values and blank credentials should send the user to the preferences, and address failures should be reported in a dialog.

Today `run` builds the page address straight away by putting `HTTPS_PREFIX` in front of whatever `getConfiguredIDigiServer()` returns. It does this before it even looks at the credentials, and it never checks the value. That one string, `iDigiPage`, is used three times: as the first argument bound into `ActionMessages.PAGE_TEMPLATE`, and twice as the tooltip passed to `createBrowser`. Any flaw in the server setting therefore ends up in the URL handed to the browser.

Several realistic values go wrong. A user who types the server the way it appears in a browser bar, say "https://<host>/", gets `iDigiPage` = "https://https://<host>/". If the setting was never filled, the result is "https://" or, if the getter returns null, "https://null". Surrounding blanks, which copy and paste easily brings in, end up inside the address as well.

None of this is reported. The browser opens on a broken page, or the URL constructor gives up. In that case the `MalformedURLException` catch only calls `WorkbenchPlugin.logError`, so the menu action seems to do nothing.

The credentials have a smaller gap of the same kind. The check tests for null and `length() == 0`, so a login of "   " passes. It then reaches the template URL-encoded as "+++", which can never be a valid login. The dialog that asks the user to fill the settings is never shown for such a value.

The code already shows how missing settings should be handled. It opens an error dialog, calls `showiDigiPreferences()`, re-reads the preferences if the user confirms, and gives up quietly if they are still missing. I want the server to follow the same flow rather than invent a new one. So the server is read after the credentials block. The preferences may have been edited inside that block, and reading the server afterwards means I pick up the latest value without reading it twice. If the server is unusable, an error dialog explains why, the preference page is offered, the value is read again, and the action returns if it is still unusable. Only then is `iDigiPage` built from the cleaned value. I assume `showiDigiPreferences()` opens the page where the server is set as well as the credentials. That is probably the case, since all three values come from the same plugin preferences, but it still has to be checked.

Cleaning the value goes in a small private static helper next to `selectionChanged`. It returns null for null input. Otherwise it trims the value, strips a leading "https://" or "http://" case-insensitively, and strips any trailing slashes. It returns null again if nothing is left or if blanks remain inside. Matching the scheme uses `toLowerCase(Locale.ENGLISH)`, so a "HTTPS://" prefix is recognised whatever the default locale is. That needs the `java.util.Locale` import. Only the lower-cased copy is compared, and the substring is taken from the original string, so the host keeps the case the user typed. An "http://" prefix is dropped too, and the page is still opened over https. That matches what the action has always done, because the prefix it adds is fixed. I add an `HTTP_PREFIX` constant beside `HTTPS_PREFIX` so both schemes are named the same way.

I considered rejecting a scheme outright and showing an error. That would punish an obvious intent, though, so accepting it and dropping it is kinder. I also considered parsing the whole value as a URL to validate it. The address is built from a template I do not want to second-guess, and the URL constructor used here already fails on malformed parts, so a structural pre-check would duplicate it. Anything the cleaning does not catch, such as a non-numeric port, probably still surfaces as a `MalformedURLException`. The `URL(URL, String, URLStreamHandler)` constructor wraps parse failures in that exception.

That is why the `MalformedURLException` catch changes too. It still logs exactly as before, and it now also opens an error dialog that includes the exception message, so the user learns the address could not be built. The other two catches stay as they are. `PartInitException` concerns the browser part, not the input. `UnsupportedEncodingException` cannot really happen with "UTF-8".

For the credentials, I add a second tiny helper that treats null or whitespace-only strings as blank. Both credential conditions use it in place of the four-part test. The values passed to `URLEncoder.encode` are not trimmed, so a real login or password with inner or edge spaces goes through exactly as today. The one behaviour change is that a value made only of blanks now counts as missing, and the existing dialog and preference flow handle it. A password made only of spaces is treated as missing too. I accept that: such a value looks far more like an accident than a real password, and the dialog lets the user correct it.

Here is how examples compare. A configured server of " HTTPS://<host>// " gives "https:// HTTPS://<host>// " today. With the new code it becomes "<host>", so `iDigiPage` is "https://<host>". A plain "<host>" gives "https://<host>" under both versions, so correctly configured installations notice nothing. An empty server gives "https://" today and opens the browser anyway. With the new code, the "iDigi Server not valid" dialog appears, followed by the preference page.

Tests for the cleaning helper should pin down the following. Null, "", "   ", "https://" and "http:///" all give null. "<host>" is returned unchanged. Mixed-case schemes are stripped while the host keeps its case. Trailing slashes are stripped however many there are. A value with an inner blank gives null. A path such as "<host>/x" keeps its path and loses only trailing slashes. For the blank helper, tests should cover null, "", a tab-and-space string, and a string with one visible character. At the action level, a manual check should confirm that declining the preference page after the server dialog leaves no browser open. It should also confirm that a bad port shows the new dialog and logs the error.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +31,7 @@
 public class IDigiConnectionActionDelegate implements IWorkbenchWindowActionDelegate {
 	
 	private static final String 	HTTPS_PREFIX	= "https://";
+	private static final String 	HTTP_PREFIX		= "http://";
 	
 	// Variables.
 	private IWorkbenchWindow 	window;
@@ -55,9 +57,8 @@
 	public void run(IAction action) {
 		String iDigiUser = WorkbenchPlugin.getDefault().getIDigiLoginPreference(); //iDigi user
 		String iDigiPass = WorkbenchPlugin.getDefault().getIDigiPasswordPreference(); //iDigi Password
-		String iDigiPage = HTTPS_PREFIX + WorkbenchPlugin.getDefault().getConfiguredIDigiServer(); //iDigi host URL
 		
-		if(iDigiUser== null || iDigiPass==null || iDigiUser.length() == 0 || iDigiPass.length() == 0){
+		if(isBlank(iDigiUser) || isBlank(iDigiPass)){
 			MessageDialog.openError(window.getShell(), "iDigi Settings not found", "You must fill the iDigi connection settings from the IDE preferences in order to connect to iDigi Platform");
 			
 			if (!WorkbenchPlugin.getDefault().showiDigiPreferences())
@@ -65,11 +66,27 @@
 			//if the settings are finally ok, retrieve the stored info.
 			iDigiUser = WorkbenchPlugin.getDefault().getIDigiLoginPreference(); //iDigi user
 			iDigiPass = WorkbenchPlugin.getDefault().getIDigiPasswordPreference(); //iDigi Password
-			if(iDigiUser== null || iDigiPass==null || iDigiUser.length() == 0 || iDigiPass.length() == 0){
+			if(isBlank(iDigiUser) || isBlank(iDigiPass)){
 				//Settings not filled, do not launch de iDigi Connection.
 				return;
 			}
 		}
+		
+		//iDigi host, read after the credentials check since the preferences may have been edited there.
+		String iDigiServer = normalizeServer(WorkbenchPlugin.getDefault().getConfiguredIDigiServer());
+		if (iDigiServer == null) {
+			MessageDialog.openError(window.getShell(), "iDigi Server not valid", "The configured iDigi server address is empty or not valid. You must fill it from the IDE preferences in order to connect to iDigi Platform");
+			
+			if (!WorkbenchPlugin.getDefault().showiDigiPreferences())
+				return;
+			//if the settings are finally ok, retrieve the stored server.
+			iDigiServer = normalizeServer(WorkbenchPlugin.getDefault().getConfiguredIDigiServer());
+			if (iDigiServer == null) {
+				//Server not valid, do not launch the iDigi Connection.
+				return;
+			}
+		}
+		String iDigiPage = HTTPS_PREFIX + iDigiServer; //iDigi host URL
 		
 		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 		try {
@@ -119,7 +136,11 @@
 			}
 		} 
 		catch (PartInitException e) {	WorkbenchPlugin.logError(e.getMessage(), e);	}
-		catch (MalformedURLException e)	{	WorkbenchPlugin.logError(e.getMessage(), e);	}
+		catch (MalformedURLException e)	{
+			WorkbenchPlugin.logError(e.getMessage(), e);
+			MessageDialog.openError(window.getShell(), "iDigi Server not valid",
+					NLS.bind("The iDigi page address could not be built from the configured server: {0}", e.getMessage()));
+		}
 		catch (UnsupportedEncodingException e)	{	WorkbenchPlugin.logError(e.getMessage(), e);	}
 	}
 
@@ -128,5 +149,45 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {}
+	
+	/**
+	 * Returns whether the given setting is missing, empty or made only of
+	 * blank characters.
+	 * 
+	 * @param value The setting value to check.
+	 * @return {@code true} if the value is not usable, {@code false} otherwise.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Normalizes the configured iDigi server address so it can be appended to
+	 * the HTTPS prefix. Surrounding blanks, a leading "http://" or "https://"
+	 * scheme (in any case) and trailing slashes are removed.
+	 * 
+	 * @param server The configured iDigi server address.
+	 * @return The normalized server address, or {@code null} if the address
+	 *         is missing, empty or contains blank characters.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null)
+			return null;
+		String normalized = server.trim();
+		String lower = normalized.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(HTTPS_PREFIX))
+			normalized = normalized.substring(HTTPS_PREFIX.length());
+		else if (lower.startsWith(HTTP_PREFIX))
+			normalized = normalized.substring(HTTP_PREFIX.length());
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 0)
+			return null;
+		for (int i = 0; i < normalized.length(); i++) {
+			if (Character.isWhitespace(normalized.charAt(i)))
+				return null;
+		}
+		return normalized;
+	}
 
 }
